The private decrypt routine in the certificate decryptor is harder to read than its job warrants. Six separate catch clauses each do the same thing: print the stack trace and fall through to a null result. Building the RSA public key from the hex modulus and exponent is also mixed in with running the cipher. The routine should be simpler and less repetitive. Behaviour must not change: the same inputs give the same recovered bytes, the same null on cryptographic failure, the same printed trace, and the same uncaught errors for malformed hex.

Today the string-based decrypt does two jobs in one body. First it parses the modulus and exponent strings as base-16 BigIntegers and wraps them in an RSAPublicKeySpec. Then, inside a try, it gets an RSA KeyFactory, generates the public key, gets an "RSA/ECB/NoPadding" cipher, initialises it for decryption and runs doFinal over the certificate bytes. After that come six catch clauses: NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException and InvalidKeyException. Every one of them is the single statement e.printStackTrace(), and then the method returns null.

That repetition is the main weakness. Each of those six types is a subclass of java.security.GeneralSecurityException, and the handling does not depend on which one was thrown. A single catch of GeneralSecurityException says exactly what the code means: any cryptographic failure is printed and becomes null. It also lets six imports collapse into one.

I considered a Java 7 multi-catch that lists all six types. It keeps the same precision, but it is still a long list whose only purpose is to be handled identically, and it keeps every import. The broader supertype is shorter, and it cannot change behaviour. The only checked exceptions the statements in that try can throw are those six, so no new case becomes caught. The exception object passed to printStackTrace is the same object as before, so the printed trace is identical.

The second simplification separates key construction from decryption. I move the hex parsing, the RSAPublicKeySpec, the KeyFactory lookup and generatePublic into a private helper that takes the two hex strings, returns a PublicKey and declares GeneralSecurityException. The decrypt body then reads as: build the key, init the cipher, run doFinal, wrap the bytes in an EMVMessage. The existing comments about hex parsing and the "03" exponent move with the code they describe. The helper is private, so nothing outside the class can come to depend on it.

One edge case needs care. In the present code the BigInteger constructors run before the try, so a malformed hex string throws NumberFormatException straight out of decrypt. After the change they run inside the helper, which is called inside the try. NumberFormatException is a runtime exception, though, not a GeneralSecurityException, so it still escapes uncaught exactly as before. The same holds for a repository entry that lacks "Modulus" or "Exponent": decryptWithRID passes a null string, new BigInteger throws NullPointerException, and that also still propagates. The order of operations does not change either. Parsing happens first, then KeyFactory.getInstance, then generatePublic, then the cipher setup.

Two examples. Take a modulus and an exponent of "03" that parse as hex, with a certificate exactly as long as the modulus. Today the exponent becomes the value 3, the key is built, and doFinal returns the raw RSA result wrapped in a new EMVMessage. With the helper, the same BigIntegers, spec and key are produced and the same bytes come back. Now take a certificate longer than the modulus. Today doFinal fails with one of the caught security exceptions, its trace is printed and the method returns null. Under the single GeneralSecurityException catch the same exception is thrown, the same trace is printed and null is returned.

Nothing else has to change. Both public entry points keep their signatures and still end in the private string-based decrypt, so FDDAValidator's calls to decryptWithRID and decrypt compile and receive the same results. The comment just above doFinal currently says failures surface as "one of the exceptions caught below". With a single catch clause that wording no longer fits, so I reword it to say the input fails with a security exception caught below. The class header comment, which says failures are printed and turned into null, stays accurate.

A test should cover three cases. First, decrypt with a small known RSA key pair: raw-encrypt a block with the private exponent and check that the public-key path returns the original bytes. Second, an oversized certificate must still yield null. Third, a non-hex modulus must still throw NumberFormatException rather than return null, which is the one behaviour that moving the parsing into the try could accidentally change.

@@ -11,18 +11,13 @@
 import com.sollemex.emvmanager.models.PublicCARepository;
 
 import java.math.BigInteger;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Map;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class CertificateDecryptor {
 
@@ -52,39 +47,36 @@
     }
 
     private EMVMessage decrypt(String modulus_msg, String exponent_msg, EMVMessage certificate_msg) {
-        // The modulus and the exponent are both read as hex digits.
-        BigInteger modulus = new BigInteger(modulus_msg, 16);
-        BigInteger exponent = new BigInteger(exponent_msg, 16);
-        // Each string is read as hex, so an exponent of "03" gives the value 3; the spec pairs it
-        // with the modulus to build the public key.
-        RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modulus, exponent);
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey key = keyFactory.generatePublic(rsaPublicKeySpec);
+            PublicKey key = buildPublicKey(modulus_msg, exponent_msg);
             // With no padding the output is the bare result of the RSA operation, so any checks on
             // the format of the recovered data are left to the caller.
             Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key);
 
             // The whole certificate is processed as one block; input that does not fit the modulus
-            // fails with one of the exceptions caught below and yields null.
+            // fails with a security exception caught below and yields null.
             byte[] certificate_byte = cipher.doFinal(certificate_msg.toByteArray());
             return new EMVMessage(certificate_byte);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Builds the RSA public key from the hex modulus and exponent strings.
+     */
+    private PublicKey buildPublicKey(String modulus_hex, String exponent_hex) throws GeneralSecurityException {
+        // The modulus and the exponent are both read as hex digits.
+        BigInteger modulus = new BigInteger(modulus_hex, 16);
+        BigInteger exponent = new BigInteger(exponent_hex, 16);
+        // Each string is read as hex, so an exponent of "03" gives the value 3; the spec pairs it
+        // with the modulus to build the public key.
+        RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modulus, exponent);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(rsaPublicKeySpec);
+    }
+
 
 }
